The phone number field on the activity sign-up form takes any text at all. A number pasted with spaces is refused although its digits are right, while a number that is one digit short but contains a hyphen passes the length check and is sent as it stands. Finishing the number on the keyboard also leads nowhere; the user has to find the submit button.

Please make the field hold digits only, whether typed or pasted, offer a numeric keypad, and let the keyboard's Done key submit the form exactly as the button does. Over-long numbers must not be silently shortened.

bindViews looks up the form's views and gives each of the two buttons its listener. The phone field gets nothing beyond its lookup: phoneInput is found by id and left as the layout made it. Everything that decides whether a number is acceptable therefore happens later, in ApplySubmitListener, which trims the text, treats an empty string as one case and any length other than 11 as another, and otherwise sends the trimmed text with the request.

That check counts characters, not digits, and this is where the form goes wrong in both directions. Take a pasted "130 0000 0000". It has eleven digits but thirteen characters, and trim only removes the outer blanks, so the listener sees length 13 and takes the refusal branch. Now take "130-0000000". It has ten digits and one hyphen, which makes eleven characters, so it passes and goes out with the hyphen in it. The first user has done nothing wrong and is turned away; the second has lost a digit and is not told.

I could repair the count in the submit listener, but then the field would still show one thing while another is sent, and the listener reads the text more than once, so each read would need the same cleaning. Cleaning the text as it enters the field is better: what the user sees is what is checked and what is sent, and the listener can stay as it is. An InputFilter does this at the right moment, because typing and pasting both pass through it. A text watcher that rewrites the field afterwards would trigger itself again and would have to look after the cursor.

With the filter, "130 0000 0000" becomes "13000000000" on its way in, which is length 11 and is accepted. "130-0000000" becomes "1300000000", which is length 10 and is now refused. That second result is a deliberate change: an entry that gets through today only because punctuation fills up the count no longer does. When the incoming text is already all digits the filter returns null, which tells the platform to take it untouched. I compare against '0' and '9' rather than use Character.isDigit, since the latter also accepts full-width and other scripts' digits, which I doubt the server wants.

I am not adding a length limit of my own. A paste of "+86 130 0000 0000" comes down to "8613000000000", thirteen digits, and cutting that at eleven would leave a plausible but wrong number that passes the check. Left whole, it is refused and the user can delete the prefix. The layout may carry a limit of its own, and setFilters replaces the whole array, so I copy the present filters in behind the new one. That order matters, because separators are then gone before any existing limit counts characters. If the layout does cap the field at eleven, the prefixed paste would still be shortened there, so the layout needs a look before this is called finished.

For the keypad I use setRawInputType with the number class. The plain setInputType also swaps the key listener and can alter other state that the layout has set, whereas the raw variant only changes what the keyboard is told. It also means the keyboard is not told that this is a multi-line text field, which would otherwise put a line break where Done belongs. The filter is still needed, since a keypad does not restrain a paste.

Done should do exactly what the button does, so the editor action calls submitButton.performClick() and reaches the same ApplySubmitListener with the same checks. Building a second submit path in this class would copy the validation and the request, and the two would drift apart. The return value deserves care: returning true suppresses the platform's own handling, which for Done is to hide the keyboard. I return true while the number is not eleven long, so the keyboard stays up for the correction, and false when it is complete, so it closes. PHONE_LENGTH serves only that choice, and its comment has to say that the listener holds the same figure.

A few edges follow. Pasting text without any digit over a selection yields an empty replacement, so the selected digits disappear; that is how a filter behaves and I accept it. Any other editor action, including the null action that a hardware Enter key reports, returns false and is left to the platform. Both listeners need the dialog, but Done is no new risk there, as it is only another way to press a button that already has that requirement.

A test should feed the field the spaced, hyphenated and prefixed examples and pin the resulting text: eleven, ten and thirteen digits. It should check that a filter already on the field survives and runs second. Finally, it should send the Done action with a complete and an incomplete number, and expect one click on submitButton each time, with false and true returned respectively. The header comment should also mention the field, because it presently describes only the buttons as being wired.

@@ -3,16 +3,23 @@
  * separate listener objects that read this item's public fields. The caller must call
  * setDialogAndId before either button is pressed, because both listeners use the dialog and the
  * submit path sends the stored id. A successful submit comes back through MSocialActivityApply,
- * which closes the dialog and resets the host's loading state.
+ * which closes the dialog and resets the host's loading state. The phone field keeps digits only, so
+ * the text that the submit listener checks and sends never holds separators, and the keyboard's
+ * Done key presses the submit button.
  */
 package com.daltetia.shop.item;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +53,54 @@
         view.setTag(this);
         titleView = (TextView) view.findViewById(R.id.commodity_title_one);
         phoneInput = (EditText) view.findViewById(R.id.input_item);
+        setUpPhoneInput();
         layout = (LinearLayout) view.findViewById(R.id.bottom);
         cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         submitButton = (TextView) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new ApplySubmitListener(this));
         cancelButton.setOnClickListener(new ApplyCancelListener(this));
+    }
+
+    /** Length of a complete number; ApplySubmitListener checks for the same figure. */
+    private static final int PHONE_LENGTH = 11;
+
+    private void setUpPhoneInput() {
+        // The digits filter goes first, so that a limit set in the layout counts digits only.
+        InputFilter[] present = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new DigitsFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
+        phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Returning false lets the platform hide the keyboard once the number is complete.
+                return v.getText().length() != PHONE_LENGTH;
+            }
+        });
+    }
+
+    /** Drops everything but the digits 0 to 9 from typed or pasted text. */
+    private static class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null tells the platform to take the text unchanged
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     public TextView titleView;
